The filter values of the open sales order bean, userEmail through dateTo, are stored exactly as given and passed by position to the stored procedure. A field left blank on the query form therefore probably arrives as "" or as spaces instead of as no value. An empty date is likely to be read by the database as a real date, which can filter out every order. An empty customer or part filter may match nothing. A blank filter (null, empty or only whitespace) should mean "no filter". Filled-in values must stay exactly as given.

The bean plays two roles at once. The six fields from userEmail through dateTo are the query filters. The class comment says they are handed by position to a stored procedure, and the DAO reads them with getUserEmail, getCustCode, getCustName, getPartNo, getDateFrom and getDateTo and adds them to its parameter list in that order. Every other field holds result data for one open order line. Today each setter stores its argument untouched, including the six filter setters. The comment above custCode, custName and partNo even says the bean accepts null or empty text. That is true, but accepting empty text is the problem.

A query page probably binds its form fields straight onto this bean. An input the user leaves empty then becomes the empty string, not null. The action only sets userEmail from the logged-in user, so the other five filters probably come from the form, and an untouched field lands in the bean as "". The DAO forwards that "" unchanged. From the procedure's point of view, "" is a value.

The dates are where this hurts most. dateFrom and dateTo are plain strings, and the procedure probably converts them to a date type. On a SQL Server style database an empty string converts silently to the first day of 1900 instead of failing or meaning "open".

Take a user who fills in only dateFrom "2024-01-01" and leaves dateTo empty. Today dateTo reaches the procedure as "". If the procedure compares order dates against that converted value, the upper bound becomes 1900-01-01 and the result is probably empty, with no error to explain it. Passing null instead lets a procedure that checks its parameter for null skip the bound. That is how such procedures usually express "not given".

The text filters have a milder version of the same issue. A custCode of "   " typed by accident, or an empty custName, reaches the procedure as a literal. Whether that matches everything or nothing depends on how the procedure compares. Null is the only value with an unambiguous "no filter" meaning, so blank text should become null.

I want to fix this in the bean's setters rather than in the DAO or the action. The bean is the one object every path goes through, and it already owns the filter fields. Every later reader then sees the same normalized value, including the DAO's parameter list and any code that shows the chosen filters back to the user. Normalizing in the getters instead would make a getter disagree with what was set. That is harder to reason about than storing the clean value once.

I also choose not to trim non-blank values, even though a date like " 2024-01-01" looks untidy. custCode, custName and partNo are not only filters. They also carry the customer code, customer name and part number of each result row, and the same setters fill them. Trimming would change row data, for example a value padded by a fixed-width column. A test already expects a row's part number to read back as "PN-SALES-B" exactly. Non-blank input therefore passes through character for character. Only text that is null, empty, or all whitespace is replaced, and it is replaced by null.

The rule needs one definition of "blank", so I add a small private static helper at the end of the class. It returns null when its argument is null or when the trimmed argument has length zero, and otherwise returns the argument itself, not the trimmed copy. I use trim and length rather than isEmpty or isBlank so nothing depends on a newer Java level than the file already needs. Each of the six filter setters stores the helper's result. Keeping it private leaves the public surface unchanged.

The setters touched are setUserEmail, setCustCode, setCustName, setPartNo, setDateFrom and setDateTo. They are exactly the six values the class comment calls query conditions. Ledger, soCode and every numeric or date field of the result row keep storing their argument unchanged. Nothing about balanceQty, taxAmount, rmb or usd changes either. Those stay stored values, as their own comments say.

Several comments become false and need mending. The header comment says every setter stores its argument without checks. That now holds only for the non-filter setters, so it should say that the six filter setters store null for blank text. The Chinese class comment gets a line saying blank query conditions are stored as null. The comment on userEmail gets a sentence that blank text becomes null. The comment on custCode, custName and partNo still says none is required. Its claim that empty text is accepted must now say such text is accepted but stored as null. The comment on dateFrom and dateTo keeps its point about no parsing and no ordering check, and gains the blank rule.

One effect is visible to callers and belongs in the comments too. custName and partNo are also filled from result rows. A row whose customer name or part number comes back as an empty string will now read as null. A database NULL already reads as null today, so any code that writes these fields out probably copes with null already. Still, it is a behavioural difference, and the field comment should state it plainly.

The edge cases follow from the helper's rule. null stays null. "" and "   " become null. A tab or newline on its own also counts as whitespace for trim and becomes null. "PN-SALES-B" is stored as is. " A " keeps both spaces. A value of "0" or "-" is not blank and is kept. For the second example, setCustCode("  ") today leaves getCustCode() returning "  ", which the DAO hands to the procedure. After the change getCustCode() returns null and the procedure receives null in the second position.

A test should pin these cases down for each of the six setters. Empty string and whitespace-only input must read back as null. Null must read back as null. A non-blank value with surrounding spaces must read back unchanged, spaces included. A non-filter text setter such as setLedger given "" must still read back "". A result row built as the existing sales test builds it must still report "PN-SALES-B" for the part number and 15 for balanceQty. Those last two checks guard against the normalization spreading to result data beyond the documented blank case.

@@ -1,8 +1,11 @@
 /*
  * Carries one open sales order line from a ledger, with the filter values that select such lines
  * held in the same object. Dates such as ddate, dpdate and cfdate are kept as text, so their
- * format is whatever the source supplies. Every getter returns its field unchanged and every
- * setter stores its argument without checks, so no value here is derived from another.
+ * format is whatever the source supplies. Every getter returns its field unchanged. The setters
+ * of the six filter values, userEmail through dateTo, store null in place of text that is null,
+ * empty or only whitespace, so a blank filter reaches the stored procedure as no value at all;
+ * non-blank filter text is stored exactly as given. Every other setter stores its argument
+ * without checks, and no value here is derived from another.
  */
 package com.braverel.db.model;
 
@@ -10,6 +13,7 @@
 
 /**
  * 未交订单 Bean类；userEmail 至 dateTo 为查询条件（按位置传给存储过程）
+ * 查询条件为空白（null、空串或仅含空格）时存为 null，表示不按该条件过滤；非空白值原样保存
  */
 public class OutStandingOrder {
 
@@ -77,51 +81,57 @@
 	private String maker;
 
 	/**
-	 * userEmail is held as text and not checked for an address format.
+	 * userEmail is held as text and not checked for an address format. Like the other filter
+	 * values, blank text (null, empty or only whitespace) is stored as null.
 	 */
 	public String getUserEmail() {
 		return userEmail;
 	}
 	public void setUserEmail(String userEmail) {
-		this.userEmail = userEmail;
-	}
-	/**
-	 * custCode, custName and partNo are independent filters; the bean requires none of them and
-	 * accepts null or empty text.
+		this.userEmail = blankToNull(userEmail);
+	}
+	/**
+	 * custCode, custName and partNo are independent filters; the bean requires none of them.
+	 * Null, empty or whitespace-only text is accepted but stored as null, so the stored procedure
+	 * sees an unused filter as no value rather than as a literal to match. Non-blank text is kept
+	 * exactly, surrounding spaces included, because these fields also carry the values of a
+	 * result row; a row whose customer name or part number is empty text therefore reads as null.
 	 */
 	public String getCustCode() {
 		return custCode;
 	}
 	public void setCustCode(String custCode) {
-		this.custCode = custCode;
+		this.custCode = blankToNull(custCode);
 	}
 	public String getCustName() {
 		return custName;
 	}
 	public void setCustName(String custName) {
-		this.custName = custName;
+		this.custName = blankToNull(custName);
 	}
 	public String getPartNo() {
 		return partNo;
 	}
 	public void setPartNo(String partNo) {
-		this.partNo = partNo;
+		this.partNo = blankToNull(partNo);
 	}
 	/**
 	 * dateFrom and dateTo are strings, not dates, so nothing here parses them or checks that
-	 * dateFrom comes before dateTo.
+	 * dateFrom comes before dateTo. A blank date is stored as null: an empty string handed to the
+	 * stored procedure may be converted to a real, very early date and close the range, while
+	 * null leaves that end of the range open.
 	 */
 	public String getDateFrom() {
 		return dateFrom;
 	}
 	public void setDateFrom(String dateFrom) {
-		this.dateFrom = dateFrom;
+		this.dateFrom = blankToNull(dateFrom);
 	}
 	public String getDateTo() {
 		return dateTo;
 	}
 	public void setDateTo(String dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = blankToNull(dateTo);
 	}
 	public String getLedger() {
 		return ledger;
@@ -294,4 +304,19 @@
 	public void setMaker(String maker) {
 		this.maker = maker;
 	}
+
+	/**
+	 * Turns a blank filter value into null. Text that is null, empty or made only of whitespace
+	 * gives null; any other text is returned as given, without trimming, so that result values
+	 * sharing a field with a filter are not altered.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
